When a stored session exists, the splash screen asks for new notifications and then waits for a broadcast. No limit applies to that wait. If the request never answers (no network, a slow server, a lost broadcast), a logged-in user stays on the splash screen indefinitely with no way forward.

The splash screen should give up after a reasonable wait, about ten seconds, and open the main tabs anyway, since the session is valid. A broadcast that arrives after that point must not open the main tabs a second time.

The session branch of onResume has no fallback. It builds a NotificationsManager, calls getNewNotifications, and then depends on one of the three receivers registered in onStart. newNotifications and loginDone go to TabsMainActivity, and notificationsFail goes to LoginActivity. If none of those broadcasts arrives, nothing moves the user on. The no-session branch already has a Timer that opens LoginActivity after 3000 ms. The session branch has nothing similar, so a user with a session is the only one who can get stuck on the splash screen.

The destination on timeout should be TabsMainActivity. A stored JSessionId is the same condition under which the receivers send the user to the tabs. A missing answer is not a failed request, so sending the user to LoginActivity, as notificationsFail does, would throw away a session that may still be good. The tabs screen already copes with a missing count: the loginDone receiver starts it without the BROADCAST_NEW_NOTIFICATIONS extra, and newNotifications turns an absent extra into 0. Starting it with no extra is therefore already a supported case.

I reuse the existing timer field rather than adding a second timer. onPause already cancels and nulls that field, so leaving the splash during the wait also cancels the fallback. When the user returns, onResume runs again, which reissues the request and schedules a fresh timeout. That matches how the no-session delay behaves. The field comment says the timer is set only on the no-session path, so that comment has to change to describe both uses. The wait becomes a named constant, NOTIFICATIONS_TIMEOUT_MS, set to 10000, so the number is not buried inside the schedule call.

The no-session task calls startActivity and finish directly from the Timer's background thread. For the new task I post the work to the main thread with runOnUiThread, because it now has to be ordered against the receivers, and those run on the main thread. Once everything that can leave the splash runs on one thread, a single check settles which one wins. I do not change the no-session task, because nothing races with it in the same way.

The check is activity.isFinishing(). Whichever path navigates first calls finish(), and every later attempt sees that and returns. The timeout runnable also returns when timer is null, which covers a timeout that was already posted to the main thread just before onPause cancelled the timer. The receivers get the same isFinishing guard at their top. Without it, a late answer could start a second TabsMainActivity on top of the one the timeout opened, because the receivers stay registered until onStop, and onStop comes after the new activity covers the splash. The guard also stops a notificationsFail arriving after the timeout from sending an already-routed user to LoginActivity.

Here are two examples on the session path. First, suppose the request never answers. Today the splash stays up indefinitely. With the change, TabsMainActivity opens at 10000 ms with no notifications extra. Second, suppose the answer arrives at 12000 ms with a count of 3. Today newNotifications opens the tabs at 12000 ms carrying 3. With the change, the tabs open at 10000 ms, and by the time the broadcast arrives at 12000 ms onStop has already unregistered the receiver, so nothing happens. An answer inside the window, say at 800 ms with a count of 3, behaves exactly as today. The receiver navigates, and the timeout never fires. The timer is cancelled shortly after anyway, when onPause runs.

One edge remains. A runnable posted just before a pause-and-resume cycle could see the new, non-null timer. That needs the user to leave and come back within the same instant the wait expires. The cost is an early jump to the tabs, which is the same destination, so I accept it.

A test should cover three cases. With a stored session and no broadcast, TabsMainActivity must start once after the timeout. A newNotifications broadcast delivered after the timeout must start nothing more. A broadcast delivered before the timeout must leave exactly one TabsMainActivity start carrying the count. Pausing within the window must prevent the fallback from starting anything.

@@ -35,15 +35,22 @@
     Activity      activity    = this;
     UserManager   userManager;
     /**
-     * Set only on the no-session path; stays null otherwise and is reset to null by onPause.
+     * Set by onResume on both paths: on the no-session path it opens LoginActivity after the
+     * splash delay, on the session path it opens TabsMainActivity if no broadcast has answered
+     * within NOTIFICATIONS_TIMEOUT_MS. Reset to null by onPause.
      */
     Timer         timer;
+    static final long NOTIFICATIONS_TIMEOUT_MS = 10000;
 
     BroadcastReceiver newNotifications = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context ctx,Intent intent)
         {
+            if (activity.isFinishing())
+            {
+                return;
+            }
             // notificacoes de sucesso
             Intent tabsIntent   = new Intent(activity, TabsMainActivity.class);
             // Forwards the count under the same key; an absent extra becomes 0.
@@ -56,6 +63,9 @@
     BroadcastReceiver loginDone = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
+            if (activity.isFinishing()) {
+                return;
+            }
             Intent tabsIntent = new Intent(activity, TabsMainActivity.class);
             startActivity(tabsIntent);
             activity.finish();
@@ -69,6 +79,9 @@
     BroadcastReceiver notificationsFail = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
+            if (activity.isFinishing()) {
+                return;
+            }
             startActivity(new Intent(SplashScreenActivity.this.activity, LoginActivity.class));
             SplashScreenActivity.this.activity.finish();
         }
@@ -108,6 +121,31 @@
             }
             NotificationsManager notificationsManager = new NotificationsManager(activity);
             notificationsManager.getNewNotifications();
+            // If no broadcast answers the request in time, the session is still valid, so the
+            // user is taken to the main tabs without a notifications count instead of being left
+            // on the splash screen. The work runs on the main thread, like the receivers, so the
+            // isFinishing checks decide which of them leaves first.
+            timer = new Timer();
+            timer.schedule(new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (timer == null || activity.isFinishing())
+                            {
+                                return;
+                            }
+                            startActivity(new Intent(SplashScreenActivity.this.activity, TabsMainActivity.class));
+                            SplashScreenActivity.this.activity.finish();
+                        }
+                    });
+                }
+            }, NOTIFICATIONS_TIMEOUT_MS);
         }
         else
         {
